The command that fetches device ID attributes accepts exactly one device per run. Anyone who needs them for a group of devices must run it once per device and handle a failure each time one no longer exists.

Let one run also take a list of device IDs through `setDeviceIds`. Return the attributes found for each listed device through `getResults`, and the listed IDs that do not exist through `getNotFoundDeviceIds`, without failing the run for them. Reject lists holding an unspecified ID. Callers that set only `deviceId` must see the same results and errors as today.

The command holds one input, `_deviceId`, which starts at -1, and one output, `_result`. The work is a single statement in the handler: it calls `getDeviceIdAttributesForDevice` on the manager with `_deviceId` and stores what comes back. There is no way to ask for a second device in the same run, so a caller with a group of devices has to loop around the whole command, validation and all.

That loop is awkward for two reasons. Each run probably resolves the remote manager again, so the overhead grows with the number of devices. More importantly, a device that has gone missing surfaces as a `CommandException` of type APPLICATION, so a caller walking a list has to catch it, decide whether it means "this one is gone" or something worse, and carry on. The exception type alone does not settle that, because the handler's own comment says both known manager exceptions map to APPLICATION.

I want the list to be an addition beside the single ID and not a replacement for it. `setDeviceId`, `getResult` and `setResult` are public, and other code probably relies on them. So the list gets its own input, and its answers get their own outputs. The two inputs are independent: setting one, the other or both is legal, and each fills only its own output.

The alternative is to fold everything into the list, with `setDeviceId` storing a one-element list and `getResult` reading the first entry. That is tidier inside but changes behaviour: a missing single device would have to be turned back into an exception, and `setResult` would lose its plain meaning. Another route is a bulk method on the manager, which would save more round trips, but that alters a remote interface other components share. Looping over the existing call keeps the whole feature within this command.

The main decision is what a missing device means inside a list. For the single ID, an exception is right, because there is nothing else to return. For a list, throwing would discard every answer already obtained because of one stale ID. I therefore catch `DeviceNotFoundException` around each listed lookup and record the ID in a separate list. Leaving the ID out of the map silently would also work mechanically, but the caller would have to compare input with output to notice it.

I limit that tolerance to `DeviceNotFoundException`. An invalid parameter or a communication failure on a listed device still leaves the inner block and reaches the existing outer handling, so it ends the run with the same type as it would for a single ID. Those failures say something about the request or the system, not about one absent device, and hiding them behind a partial result would mislead.

The present code replaces `_result` only on a normal return, so a failed call keeps the earlier value. I want the same property for all three outputs. The handler collects into local variables and assigns the fields only after the last lookup has returned. If the third of five listed devices fails with a system error, none of the fields change, and the command never holds a new map next to an old single result.

Take a single-device caller first: `deviceId` is 7 and no list is set. Today validation passes, the manager is called with 7 and `_result` holds its answer. With the new lines the list is empty, so the check on `_deviceId` behaves as before, the manager is called once with 7, the loop body never runs, and `_result` holds the same answer. The new map and the not-found list are simply empty. If 7 does not exist, the exception still reaches the outer catch and becomes APPLICATION.

Now take devices 7 and 9, where 9 no longer exists. Today that needs two runs: the one for 7 returns attributes and the one for 9 throws. With the new input set to 7, 9, 7 and `deviceId` left at -1, one run gives a map with the single key 7, a not-found list containing 9, and a null `_result`. The repeated 7 costs nothing extra because the loop goes through a `LinkedHashSet`, which drops duplicates and keeps the order of first appearance.

Validation needs care because -1 is the marker for an unspecified ID. Today `_deviceId == -1` alone is an error with the text "deviceId not specified." That must now apply only when the list is empty too; otherwise a list-only run could never pass. With neither input given, the same REQUIRED error and text come out. An empty list counts as not given, and passing null to the setter has the same effect, so a caller whose group turns out empty gets the validation error and not a quiet run that did nothing.

A list can also carry the marker itself, or a null element. A null would fail on unboxing in the loop, and a -1 would send the unset marker to the manager as if it were a real device. I reject both before any lookup with one error on the list, again of type REQUIRED since it is the same kind of omission. This check applies even when `deviceId` is valid, because a malformed list is a mistake in its own right. The comment about a single check failing has to change accordingly.

Reuse matters as well, because the command has methods for clearing its input and its results. Clearing input must empty the list along with restoring -1; otherwise a reused command would pass validation on old IDs. Clearing results must empty the map and the not-found list together with `_result`. I replace the collections with new ones in both places instead of emptying them, so a map or list that a caller still holds from an earlier run keeps its contents. The setter copies its argument for a similar reason: later changes to the caller's list should not alter the command's input.

The command object probably travels between client and server, so the new fields use `ArrayList` and `LinkedHashMap`, which are both serializable. Whether client and server are always deployed from the same build still has to be checked, since a class with extra fields may not be exchangeable with an older copy. I also avoid the diamond form and write out the type arguments, as I do not want to assume a recent language level.

Tests should use a stub manager and pin down the single-ID path first: same result, same APPLICATION failure for a missing device, same message when nothing is set. Then the list: mixed existing and missing IDs, a duplicate looked up once, order preserved, and both inputs together. A list with -1 or null should fail before the manager is called. Finally, a system error partway through a list should leave all earlier outputs untouched, and clearing should leave a reused command with no input.

@@ -1,4 +1,10 @@
 package com.brarovia.bes.bas.commands.devicemanager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -13,7 +19,9 @@
 // Command
 // ----------------------------------------------------------------------------
 /**
- * Get the device ID attributes for the specified device.
+ * Get the device ID attributes for the specified device, for a list of devices, or for both in one
+ * run. Listed devices that do not exist are reported by getNotFoundDeviceIds and do not fail the
+ * run.
  * <p>
  * 
  * 
@@ -26,6 +34,8 @@
 {
     // Command input/output instance variables
     private int _deviceId = -1;
+    // Never null; empty means that no list was specified.
+    private List<Integer> _deviceIds = new ArrayList<Integer>();
 
     // Bean accessors on input
     /**
@@ -50,11 +60,40 @@
         return _deviceId;
     }
 
+    /**
+     * Set the list of devices to look up, in addition to deviceId if that is set as well.
+     * 
+     * @param deviceIds
+     *            The device IDs. Null or an empty list means not specified.
+     */
+    public void setDeviceIds( List<Integer> deviceIds )
+    {
+        // Copied, so later changes to the caller's list do not reach the command.
+        _deviceIds = new ArrayList<Integer>();
+        if ( null != deviceIds )
+        {
+            _deviceIds.addAll( deviceIds );
+        }
+    }
+
+    /**
+     * Get the list of devices to look up.
+     * 
+     * @return The device IDs, empty if not specified.
+     */
+    public List<Integer> getDeviceIds()
+    {
+        return _deviceIds;
+    }
+
     // Bean accessors on output
     private DeviceIdAttributes _result = null;
-
-    /**
-     * @return The result DeviceIdAttributes object.
+    private Map<Integer, DeviceIdAttributes> _results = new LinkedHashMap<Integer, DeviceIdAttributes>();
+    private List<Integer> _notFoundDeviceIds = new ArrayList<Integer>();
+
+    /**
+     * @return The result DeviceIdAttributes object for deviceId, or null if only deviceIds was
+     *         specified.
      */
     public DeviceIdAttributes getResult()
     {
@@ -70,14 +109,36 @@
     }
 
     /**
+     * Get the attributes of the devices given in deviceIds.
+     * 
+     * @return The attributes by device ID, in the order of deviceIds. Devices that do not exist
+     *         have no entry.
+     */
+    public Map<Integer, DeviceIdAttributes> getResults()
+    {
+        return _results;
+    }
+
+    /**
+     * Get the entries of deviceIds for which no device exists.
+     * 
+     * @return The device IDs that were not found, in the order of deviceIds.
+     */
+    public List<Integer> getNotFoundDeviceIds()
+    {
+        return _notFoundDeviceIds;
+    }
+
+    /**
      * Clear all the command's input data.
      */
     @Override
     protected void clearInputData()
     {
-        // Restores the unset marker so a reused command fails validation until deviceId is set
-        // again.
+        // Restores the unset state so a reused command fails validation until deviceId or
+        // deviceIds is set again.
         _deviceId = -1;
+        _deviceIds = new ArrayList<Integer>();
     }
 
     /**
@@ -87,6 +148,8 @@
     public void clearResultData()
     {
         _result = null;
+        _results = new LinkedHashMap<Integer, DeviceIdAttributes>();
+        _notFoundDeviceIds = new ArrayList<Integer>();
     }
 
     /**
@@ -101,18 +164,26 @@
     {
         // Invalid parameter checking
         ValidationException validationException = new ValidationException();
-        // Only the last error added is kept; non-null means the single check failed.
+        // Only the last error added is kept; non-null means that a check failed.
         ValidationError validationError = null;
         String errorMessage = null;
 
         // deviceId
-        if ( _deviceId == -1 )
+        if ( _deviceId == -1 && _deviceIds.isEmpty() )
         {
             errorMessage = "deviceId not specified.";
             validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
             validationException.add( validationError );
         }
 
+        // deviceIds
+        if ( _deviceIds.contains( null ) || _deviceIds.contains( Integer.valueOf( -1 ) ) )
+        {
+            errorMessage = "deviceIds contains an entry that is not specified.";
+            validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
+            validationException.add( validationError );
+        }
+
         // Thrown as INTERNAL, with the collected errors as cause.
         if ( null != validationError )
         {
@@ -144,11 +215,37 @@
 
         try
         {
-            // _result is replaced only on a normal return; a failed call keeps the earlier value.
-            _result = deviceManager.getDeviceIdAttributesForDevice( _deviceId );
+            DeviceIdAttributes result = null;
+            if ( _deviceId != -1 )
+            {
+                result = deviceManager.getDeviceIdAttributesForDevice( _deviceId );
+            }
+
+            Map<Integer, DeviceIdAttributes> results = new LinkedHashMap<Integer, DeviceIdAttributes>();
+            List<Integer> notFoundDeviceIds = new ArrayList<Integer>();
+            // The set drops repeated IDs and keeps the order of the list.
+            for ( Integer deviceId : new LinkedHashSet<Integer>( _deviceIds ) )
+            {
+                try
+                {
+                    results.put( deviceId, deviceManager.getDeviceIdAttributesForDevice( deviceId.intValue() ) );
+                }
+                catch ( DeviceNotFoundException e )
+                {
+                    // One missing device must not cost the caller the other results.
+                    notFoundDeviceIds.add( deviceId );
+                }
+            }
+
+            // The outputs are replaced only after every lookup is done; a failed run keeps the
+            // earlier values.
+            _result = result;
+            _results = results;
+            _notFoundDeviceIds = notFoundDeviceIds;
         }
         catch ( DeviceNotFoundException e )
         {
+            // Only the lookup of deviceId gets here; missing entries of deviceIds are collected.
             // Both known manager exceptions map to APPLICATION. Any other Throwable becomes
             // SYSTEM, and that catch must stay last.
             throw new CommandException( CommandException.Type.APPLICATION, e.toString(), e );
